A run of the post likers task loads a single page, so a screen that wants more likers at once has to start several runs and gets a separate list update for each. Callers should be able to choose how many pages one run loads, receiving the combined list once at the end. A count below one should be rejected. Without a choice, a run still loads one page.

In doTask a single if decides whether anything is fetched: the current page is 0, or the held list reports a next page. Inside it, one request goes out for getCurrentPage() + 1, the held list takes over the response's page numbers, and onNext emits the accumulated data. So a run can never advance by more than one page. A caller that wants the first three pages, for instance to fill a tall screen or restore a scroll position after reset, has to chain three runs and handle three emissions. PostLikersFragment keeps one task instance and resets it, so a per-instance setting fits how the task is used.

I add a pagesPerRun setting with a default of 1 and turn the if into a while that also checks how many pages this run has fetched. The request is already computed from the held list's current page, and that number is updated at the end of each pass, so repeating the body naturally asks for the following page. The existing page(int) setter looks like a tempting place for this, but it takes a page number rather than a count, and giving it a new effect could change results for anyone who calls it. A separate setting leaves those callers alone.

I emit once, after the loop, instead of after every page. The emitted value is the held list itself, not a copy, so emitting inside the loop would hand out a list that the same run goes on to change, possibly while another thread reads it. The emission depends on at least one page having been fetched, which keeps the present rule that a run with nothing left to load completes without an item.

Take a fresh task on a post with five pages. Today a run requests page 1, emits its likers and completes. With a count of 3, a run requests pages 1, 2 and 3 and emits one list holding all three; the next run starts at page 4 and stops after 5, since the list should then report no next page. With the count left at 1, the loop body runs at most once and the sequence of calls is what it is now.

If page 2 fails after page 1 has loaded, the subscriber gets only the error, but page 1 stays in the held list. The failed request was made because a next page existed, so the next run tries page 2 again and emits both on success. A count below 1 would make every run complete silently, so the setter throws IllegalArgumentException. The count survives reset, because it is a preference and not loaded state. Tests should pin down the default single request, one emission for several pages, stopping early at the last page, the empty completion afterwards, and resumption after a failure midway.

@@ -1,7 +1,7 @@
 /*
  * Pages through the users who liked a post, keeping one accumulated list in mLikersModelList
  * across runs and emitting the whole list each time. Each run fetches the page after the last one
- * loaded; reset starts over from page 1.
+ * loaded, or several pages in a row if pagesPerRun asks for them; reset starts over from page 1.
  */
 package com.bramelix.bramelix.task.post;
 
@@ -27,6 +27,19 @@
     );
 
     private ModelList<Liker> mLikersModelList = new ModelList<>();
+    private int mPagesPerRun = 1;
+
+    /**
+     * Sets how many pages a single run loads at most. The run stops earlier at the last page and
+     * emits the accumulated list once, after its final page. The setting is kept across reset.
+     */
+    public GetPostLikersTask pagesPerRun(int pagesPerRun) {
+        if (pagesPerRun < 1) {
+            throw new IllegalArgumentException("pagesPerRun must be at least 1: " + pagesPerRun);
+        }
+        this.mPagesPerRun = pagesPerRun;
+        return this;
+    }
 
     public GetPostLikersTask forId(int postId) {
         this.mPostId = postId;
@@ -45,9 +58,12 @@
     @Override
     protected void doTask(Subscriber<? super List<Liker>> observer) {
         try {
+            int pagesFetched = 0;
             // A fetch happens only before any page is loaded (current page 0) or while the list
-            // reports a next page; otherwise the run just completes with no item.
-            if (mLikersModelList.getCurrentPage() == 0 || mLikersModelList.hasNextPage()) {
+            // reports a next page, and at most mPagesPerRun times; a run that fetches nothing just
+            // completes with no item.
+            while (pagesFetched < mPagesPerRun
+                    && (mLikersModelList.getCurrentPage() == 0 || mLikersModelList.hasNextPage())) {
                 int page = mLikersModelList.getCurrentPage() + 1;
                 ModelList<Liker> newModelList = mPostLikersNetworkManager.getLikersByPostId(mPostId, page);
                 // A different page number means a new page, so its items are appended, e.g.
@@ -60,6 +76,10 @@
                 }
                 mLikersModelList.setTotalPages(newModelList.getTotalPages());
                 mLikersModelList.setCurrentPage(newModelList.getCurrentPage());
+                pagesFetched++;
+            }
+            // Emitted only after the last fetch, because the list handed out is the one being filled.
+            if (pagesFetched > 0) {
                 observer.onNext(mLikersModelList.getData());
             }
             observer.onCompleted();
